HttpUtils.get accepts a params map but never sends it. The request goes to the bare url, and the params are used only for the debug log and the cache key. Any caller that passes query values through get reaches the server without them, which is easy to miss because the cache step makes the call look correct.

GET requests should carry their params in the query string, properly encoded, alongside any query the url already has. The POST path and the cache keys must not change, so existing stored entries stay reachable.

Today `_get` builds its `Request.Builder` straight from `url` and tags it with the context. The params map goes to exactly two places. One is `Log.e("请求参数", params.toString())` in debug builds. The other is `handleCache`, which walks the map to build the cache key. The comment above the builder says so openly: only the url is sent. So `HttpUtils.get(context, Api.APP_CONFIG_URL, params.getParams(), callBack, false)` looks like it sends a set of values, but the server never sees them. Any server-side behaviour that depends on them silently falls back to defaults.

The cause is simply that the GET branch was never given an encoding step. `_post` has one in the `FormBody.Builder` loop. OkHttp does not allow a body on GET, so the same map cannot just be attached the way `_post` does it. It has to go into the url itself.

I want a small private helper that takes the caller's url and the map and returns the url to request. It parses the url with `HttpUrl.parse`, which the OkHttp already in use provides. It takes a builder from the result and sets each entry as a query parameter. I prefer this to hand-built string concatenation for three reasons. It percent-encodes keys and values. It handles a url that already has a `?` and a query of its own. It normalises the result instead of leaving a dangling `?` or `&`.

I use `setQueryParameter` rather than `addQueryParameter`. If the url already carries a name that the map also holds, the map's value wins instead of the name appearing twice. A map cannot hold a key twice, so this only matters against a query baked into the url. There the explicit params are the more deliberate input. Entries with an empty key are skipped, because a query part like `=x` means nothing to a server. `handleCache` already treats empty keys as not worth including. A null value goes through as a bare name, which is what OkHttp does with it. Unlike the form loop in `_post`, this path does not throw on a null value. That only matters for input that `_post` would reject anyway.

When the map is null or empty, the helper returns the url untouched. When `HttpUrl.parse` returns null, it also returns the url untouched. In that case `Request.Builder.url` still gets the original string and fails the same way it does today. Callers see no new exception type for malformed urls.

The most important decision is which url feeds the cache. `handleCache` builds its key from `url` followed by the kept `key=value/` pairs. It deliberately skips keys starting with `app`, plus `phone`, `ticket`, `imei`, `source`, `cache_enable` and `directAccessFromCompany`. If I handed it the expanded url, the key would suddenly contain exactly those excluded values, now in encoded form. Every existing stored entry for a GET would become unreachable. Keys would also churn with every ticket or imei change. So `handleCache` keeps receiving the bare `url`. Only the `Request.Builder` gets the expanded one. This leaves the stored key format unchanged.

While I am in here, the two tails of `_post` and `_get` are nearly identical. Both run `handleCache` on the builder, build the request, call `onStart` if `showLoading` and a callback exist, then enqueue with a `JsonCallback`. They differ only in the client. `_post` takes `OkHttpUtils.getOkHttpClient()`, and `_get` builds a fresh one. I pull that tail into one private method that takes the builder and the client.

With that method in place, the rule that matters most for the new GET behaviour lives in one spot: the cache sees the caller's url, not the requested one. That rule then cannot drift between the two paths. The order stays as it is: cache step, then build, then `onStart`, then enqueue. I keep the client difference as it is, passing each path's current client into the shared method. Moving GET onto the shared client might change timeouts or interceptors, and this task does not ask for that.

`_post` itself changes only in its tail. The form body is built exactly as before, so POST requests stay byte for byte the same. The `cache_enable` entry is still sent in the form body, as it is today. For GET I send it too, in the query string. The two paths then treat the map the same way, and filtering it would be a separate decision about what the server should see. The debug log for GET now prints the url actually requested, including the query. That is the useful thing to see when checking this behaviour. The params line is still logged as before.

Take a hypothetical call with url `.../config` and params `{app_version=1.2, cache_enable=true}`. Today the request line is `GET .../config`. The cache key is `.../config`, since both keys are excluded from it. Afterwards the request goes to `.../config?app_version=1.2&cache_enable=true`, with the pairs in the map's iteration order. The cache key is still `.../config`. Any body stored under that key before is still delivered through `onCache`.

A second case is a url that already holds a query, `.../list?type=a`, with params `{type=b, q=中}`. Today the request is `GET .../list?type=a`. There is no cache key, since the params hold no `cache_enable`, so `handleCache` skips the cache step. Afterwards the request goes to `.../list?type=b&q=%E4%B8%AD` or the same pairs in the other order. The explicit `type` replaces the one in the url, and the character is sent UTF-8 percent-encoded. There is still no cache key, just as today.

The file's header comment describes GET as plain and says nothing about where params go. It needs to state that POST carries them in a form body and GET in the query string. It should also say that the cache key always comes from the caller's url. The comment above the GET builder that says only the url is sent becomes false and has to go, replaced by one explaining why the params move into the query.

A test should run against a mock server and check the recorded request line. It should confirm that GET with params arrives with them in the query, correctly encoded, including non-ASCII values. Another check is that a url with its own query keeps its unrelated names and has overlapping names replaced. Empty-key entries should not appear. GET with an empty map should hit the bare url exactly. It should also seed `ACache` under the bare-url key and confirm that `onCache` still fires for a GET that now carries params. Finally, it should check that a POST's form body is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Sends form POST and plain GET requests through OkHttp, tags each with the context, and hands the
- * result to a JsonCallback that returns to the main thread. Before sending, handleCache may
+ * Sends form POST and GET requests through OkHttp, tags each with the context, and hands the
+ * result to a JsonCallback that returns to the main thread. A POST carries its params as a form
+ * body; a GET carries them in the query string of the url. Before sending, handleCache may
  * deliver a stored copy of the body through onCache on the calling thread. It also adds
  * cacheEnable and cacheKey headers, which JsonCallback later uses to store a successful body. The
- * callback's onStart runs after the cache step and before the call is queued, unless showLoading
- * is false.
+ * cache key is always built from the url as the caller passed it, never from the query that a GET
+ * adds, so stored copies stay reachable. The callback's onStart runs after the cache step and
+ * before the call is queued, unless showLoading is false.
  */
 package com.renvivex.library.http;
 
@@ -27,6 +29,7 @@
 import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -66,15 +69,8 @@
     	}
 		FormBody oBody = builder.build();
 		Request.Builder requestBuilder = new Request.Builder().url(url).post(oBody).tag(context);
-    	// Must run before build, because it adds headers to this builder.
-    	handleCache(context, url, params, callBack, requestBuilder);
-	    Request request = requestBuilder.build();
-	    if(showLoading){
-	    	if(callBack!=null)
-	    		callBack.onStart(context);
-	    }
 	    // Uses the client held by OkHttpUtils, whereas _get builds a fresh client for each call.
-	    OkHttpUtils.getOkHttpClient().newCall(request).enqueue(new JsonCallback(context, callBack));
+	    dispatch(context, url, params, callBack, showLoading, requestBuilder, OkHttpUtils.getOkHttpClient());
     }
     
     
@@ -87,21 +83,59 @@
     }
 
 	private static void _get(Context context, String url, HashMap<String, String> params, final HttpCallBack callBack, boolean showLoading) {
+		// A GET cannot carry a body, so the params travel in the query string instead.
+		String requestUrl = buildGetUrl(url, params);
 		if(ModuleApp.isDebug()) {
-			Log.e("请求URL", url);
+			Log.e("请求URL", requestUrl);
 			Log.e("请求参数", params.toString());
 		}
-		// Only the url is sent; params feed the debug log and the cache key.
-		Request.Builder requestBuilder = new Request.Builder().url(url).tag(context);
+		Request.Builder requestBuilder = new Request.Builder().url(requestUrl).tag(context);
+		OkHttpClient client = new OkHttpClient.Builder()
+				.build();
+		// The bare url, not requestUrl, goes on to the cache, so the cache key does not change.
+		dispatch(context, url, params, callBack, showLoading, requestBuilder, client);
+	}
+
+	/**
+	 * Shared tail of _post and _get: runs the cache step, calls onStart unless showLoading is
+	 * false, and queues the call on client. url must be the url as the caller passed it, because
+	 * handleCache builds the cache key from it.
+	 */
+	private static void dispatch(Context context, String url, HashMap<String, String> params, HttpCallBack callBack, boolean showLoading, Request.Builder requestBuilder, OkHttpClient client) {
+		// Must run before build, because it adds headers to this builder.
 		handleCache(context, url, params, callBack, requestBuilder);
 		Request request = requestBuilder.build();
 		if(showLoading){
 			if(callBack!=null)
 				callBack.onStart(context);
 		}
-		OkHttpClient client = new OkHttpClient.Builder()
-				.build();
 		client.newCall(request).enqueue(new JsonCallback(context, callBack));
+	}
+
+	/**
+	 * Puts params into the query string of url, in map iteration order, after any query the url
+	 * already has. A param replaces a query entry of the same name that the url already holds.
+	 * Keys and values are percent-encoded, entries with an empty key are skipped, and a null value
+	 * is sent as a bare name. If params is empty or url cannot be parsed, url is returned
+	 * unchanged, so Request.Builder reports a bad url just as before.
+	 */
+	private static String buildGetUrl(String url, HashMap<String, String> params) {
+		if(params==null||params.isEmpty()){
+			return url;
+		}
+		HttpUrl httpUrl = HttpUrl.parse(url);
+		if(httpUrl==null){
+			return url;
+		}
+		HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+		for(Map.Entry<String, String> entry: params.entrySet()){
+			String _key = entry.getKey();
+			if(TextUtils.isEmpty(_key)){
+				continue;
+			}
+			urlBuilder.setQueryParameter(_key, entry.getValue());
+		}
+		return urlBuilder.build().toString();
 	}
 
 	private static void handleCache(Context context, String url, HashMap<String, String> params, HttpCallBack callBack, Request.Builder requestBuilder) {
